The strip of players in the waiting room is only tested with one player handed over at a time. Nothing checks that a list of several players, or handovers arriving from two threads at once, all reach the strip. A handover that keeps only its first player, or loses one of two concurrent calls, would pass unnoticed. Add a case that pins this down.

The player strip of YouArePlayingWithView is covered by playersFromOtherThreadsJoinTheStripOnTheRenderThread. That test hands Ann over on the render thread and Bob from another thread, one player per call to addNewPlayerInfo. It asserts that the strip gains exactly one child once a later GameScreens.read runs. So one player per handover is covered. A list with more than one entry is not, and neither are two off-thread calls that overlap.

Those are the cases the waiting screen probably meets in practice. A poll of the room can return several new players at once, and handovers come from outside the render thread. If the view posts only the first element of a list, or if two threads racing into it overwrite one another's pending work, the current tests stay green. I want a case that hands over three players in total and expects three more children. Ann and Bob come in one list from one thread, and Cy comes alone from a second thread. Both threads run off the render thread, and both are joined before the strip is read.

I could extend the existing thread test instead, but that test's point is that nothing changes while the render thread is held. Mixing a batch into it would blur what its two assertions mean. A separate test keeps each failure message specific.

I build the view and find its FlowGroup the same way the existing test does, through GameScreens.read and GameScreens.find. I take a baseline count through GameScreens.read before any handover, so the assertion does not depend on how many children a fresh strip starts with. The final count is read through GameScreens.read after both joins. The existing test already relies on this: a read issued after an off-thread addNewPlayerInfo has returned sees the result. All PlayerInfo values use a null id, just as Ann and Bob do in the existing test, where Bob still adds a child. So null ids are evidently not merged, and distinct names are enough. The test method declares throws Exception, so Thread.join needs no wrapping.

For an example, take a fresh strip whose baseline count is 0. Under the present tests nothing hands over a list of two, so a view that keeps only Ann from the pair goes unnoticed. With the new case, that view gives a count of 2 against an expected 3, and the test fails. If the view loses Cy's concurrent call, the count is also 2 and the test also fails. A correct view gives 3, which is baseline plus three.

The class header comment says "the other two tests" and lists what they check. With a third strip test that sentence becomes false, so I reword it to count three tests and name the new one's subject.

@@ -3,9 +3,10 @@
  * boots once for the class after a system property is set; that property is cleared afterwards.
  * The first test waits for a fresh pending room and shows a WaitingScreen on it. It lets several
  * polls pass, joins one more player through RoomService, and then waits until the screen's private
- * addedPlayerIds set, read by reflection, holds that player. The other two tests build a
+ * addedPlayerIds set, read by reflection, holds that player. The other three tests build a
  * YouArePlayingWithView through GameScreens.read. They check how it takes players handed in from
- * another thread and an accomplishment type it cannot show.
+ * another thread, several players handed in at once from two threads, and an accomplishment type
+ * it cannot show.
  */
 package com.veldazo.mobile.game.mmquiz.screens.waiting;
 
@@ -151,6 +152,28 @@
         assertEquals(0, (int) GameScreens.read(() -> ((com.badlogic.gdx.scenes.scene2d.Group) view.getAccomplishmentsContainer()).getChildren().size));
     }
 
+    /** Players handed over several at once, and from two threads at the same time, all join the strip. */
+    @Test
+    public void everyPlayerOfSeveralHandoversJoinsTheStrip() throws Exception {
+        YouArePlayingWithView view = GameScreens.read(() -> new YouArePlayingWithView(Color.RED));
+        FlowGroup strip = GameScreens.read(() -> GameScreens.find(view, FlowGroup.class).get(0));
+        // The count before any player is handed over, so the check below does not rest on how many
+        // children a fresh strip starts with.
+        int before = (int) GameScreens.read(() -> strip.getChildren().size);
+        // Two players come in one list on one thread and a third alone on another, both off the
+        // render thread.
+        Thread pair = new Thread(() -> view.addNewPlayerInfo(List.of(
+                new PlayerInfo(null, "Ann", null, false), new PlayerInfo(null, "Bob", null, false))));
+        Thread single = new Thread(() -> view.addNewPlayerInfo(List.of(new PlayerInfo(null, "Cy", null, false))));
+        pair.start();
+        single.start();
+        // join makes sure both handovers have returned before the strip is read.
+        pair.join();
+        single.join();
+        // One child per player: a list cut short or a handover lost to the other thread leaves fewer.
+        assertEquals(before + 3, (int) GameScreens.read(() -> strip.getChildren().size));
+    }
+
     /**
      * Treats the last pending room as the newest; with no pending rooms, get(-1) throws
      * IndexOutOfBoundsException.
